The login form is awkward to drive from the keyboard. When a user name is already stored, the caret still starts in the account field, so the user has to click or tab to reach the password. Pressing Enter in the account field does not move on to the password either. It should, and the form should open in whichever field still needs typing.

Today `initStyles` only calls `loginTextField.setFocusable(true)`. Nothing decides where focus lands when the panel appears, so Swing's default traversal probably puts it on the first focusable component, the account field. That field starts filled with `UserSettings.getStoredUserName()`. For a returning user, the usual case once remember-me has been used, the caret therefore sits in a field that needs no typing. The account field also has no action listener. Enter there does nothing for the form itself and probably falls through to whatever default button the dialog has. That button would submit the login with an empty or stale password.

I want two behaviours, both set up in `initStyles` next to the existing focus setting. First, Enter in the account field moves focus to the password field. An `ActionListener` on `loginTextField` that calls `passwordTextField.requestFocusInWindow()` does this. While a text field has action listeners, Swing fires them on Enter instead of passing the key on to the root pane's default button. So Enter on the account field only advances, and Enter on the password field keeps whatever submit behaviour the dialog already wires up.

Second, the initial focus. Calling `requestFocusInWindow` straight from the constructor does nothing, because the panel is not yet in a displayable window. An `AncestorListener` on the panel reacts once the panel is actually added to a shown hierarchy. In `ancestorAdded` it picks the account field when `loginTextField.getText()` is empty and the password field otherwise. It then removes itself, so that later reparenting, such as LoginDialog inserting the captcha panel, does not pull focus back. I prefer this to a window listener because the panel has no handle on its dialog. LoginDialog only creates it and reads the fields through the getters, and those getters keep returning the same components. Anonymous classes match the plain style of the file. The change needs four new imports from `java.awt.event` and `javax.swing.event`.

A few edge cases. If the stored name is whitespace only, `getText()` is not empty, so focus goes to the password field. I accept that, because the text is visible and editable. If the user has not stored a password, the password field is still the right target when a name exists. If LoginDialog probably sets focus itself after showing, its request would win. That still has to be checked, but nothing in the panel suggests it does.

Examples. With a stored name "alice", the caret today probably starts in the account field, and Enter there likely submits with an empty password. With the change, the caret starts in the password field. With no stored name, the caret starts in the account field, and Enter after typing "bob" moves to the password field without submitting. A test should pin down both focus targets after the panel is shown in a frame. It should also check that firing the action on `getLoginTextField()` leaves `getPasswordTextField()` as the focus owner.

@@ -8,12 +8,16 @@
 package org.velnelix.login.panel;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -40,6 +44,32 @@
 
     private void initStyles() {
         loginTextField.setFocusable(true);
+        // Enter in the account field moves on to the password field; Enter in the password field
+        // keeps its default behaviour.
+        loginTextField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                passwordTextField.requestFocusInWindow();
+            }
+        });
+        // When the panel is first shown, put the caret where typing is still needed: the account
+        // field if no user name is stored, otherwise the password field.
+        this.addAncestorListener(new AncestorListener() {
+            @Override
+            public void ancestorAdded(AncestorEvent event) {
+                JTextField initialField = loginTextField.getText().isEmpty() ? loginTextField : passwordTextField;
+                initialField.requestFocusInWindow();
+                InputsPanel.this.removeAncestorListener(this);
+            }
+
+            @Override
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+
+            @Override
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
     }
 
     private void initComponents() {
